Every tap on a catalog entry walks the whole catalog and compares each entry's isClick string just to find the one entry that is currently selected. It also looks up the tapped entry several times. A tap should touch only the previous and the new selection, with the same marks as today.

The item click handler calls catalogItems.get(position) six times. Then, to move the selection mark, it loops over every entry and calls equals("2") on each one, turning any match into "3". Only one entry can be "2" at a time. onSuccess marks only index 0, and each tap marks only the tapped entry. So the loop does a full pass over the list for something the fragment could simply remember. With a page of 20 entries, that is 20 string comparisons per tap, and the cost grows with the catalog size.

I plan to keep the index of the entry marked "2" in a field, selectedPosition. A tap then demotes only that index and marks the tapped one. I could also drop the isClick scheme and let the adapter compare positions. But the adapter reads isClick, and "3" carries the "chosen earlier" meaning, so the marks have to stay exactly as they are. I also fetch the tapped entry once into a local and reuse it for the log line and both listener calls.

The index has to stay in step with the list. onSuccess clears and refills catalogItems, resets every entry to "1", and then marks index 0 when the list is non-empty and the first entry is not null. So it now sets selectedPosition to -1 first, and to 0 inside that same condition. The field starts at -1, since nothing is selected before the first response. In the handler, I demote the old index only if it lies within the list and differs from the tapped position. Tapping the entry that is already selected used to turn it into "3" and then back into "2". Now it is simply left as "2", which gives the same end state.

Example with 20 entries and the first marked "2". Tapping the third entry used to scan all 20. Now it touches index 0 and index 2. Either way, index 0 ends as "3", index 2 as "2", and index 1 stays "1". Tapping the third entry again leaves it "2" in both versions. A test should pin down these marks, a reload after several taps (only index 0 is "2", the rest are "1"), and that the listeners still receive the H5 URL with the title or view id.

@@ -54,6 +54,8 @@
      * cleared and refilled in place rather than replaced, so the adapter keeps showing it.
      */
     private List<Comu_videocatalogBean.classroomViewPageLBean> catalogItems = new ArrayList<>();
+    /** Index in catalogItems of the entry marked "2", or -1 when none is. */
+    private int selectedPosition = -1;
 
     @Override
     @Nullable
@@ -77,24 +79,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                Log.i("TEST", "getIsClick-=-=->" + catalogItems.get(position).getIsClick());
+                Comu_videocatalogBean.classroomViewPageLBean clicked = catalogItems.get(position);
+                Log.i("TEST", "getIsClick-=-=->" + clicked.getIsClick());
                 // Both listeners are called without a null check, so the host must set them before
                 // the first tap. Each gets the H5 URL, followed by the title for the video
                 // listener or the view id for the rate listener.
-                videoListener.onVideoSelected(catalogItems.get(position).getViewUrlH5(), catalogItems.get(position).getViewTitle());
-                rateListener.onRate(catalogItems.get(position).getViewUrlH5(),catalogItems.get(position).getViewId());
+                videoListener.onVideoSelected(clicked.getViewUrlH5(), clicked.getViewTitle());
+                rateListener.onRate(clicked.getViewUrlH5(),clicked.getViewId());
 
                 // 取消之前选中的条目，再选中当前条目
-                for (Comu_videocatalogBean.classroomViewPageLBean item : catalogItems){
-                    // isClick uses "1" for never chosen, "2" for the current entry and "3" for an
-                    // entry chosen earlier. For example, with the first entry at "2", tapping the
-                    // third turns the first into "3" and the third into "2", while the second
-                    // stays "1".
-                    if (item.getIsClick().equals("2")){
-                        item.setIsClick("3");
-                    }
+                // isClick uses "1" for never chosen, "2" for the current entry and "3" for an
+                // entry chosen earlier. For example, with the first entry at "2", tapping the
+                // third turns the first into "3" and the third into "2", while the second
+                // stays "1". Only the remembered "2" entry is demoted, so no scan is needed.
+                if (selectedPosition >= 0 && selectedPosition < catalogItems.size() && selectedPosition != position){
+                    catalogItems.get(selectedPosition).setIsClick("3");
                 }
-                catalogItems.get(position).setIsClick("2");
+                clicked.setIsClick("2");
+                selectedPosition = position;
                 adapter.notifyDataSetChanged();
                 NBSEventTraceEngine.onItemClickExit();
             }
@@ -140,8 +142,10 @@
                     item.setIsClick("1");
                 }
             // 默认选中第一条
+            selectedPosition = -1;
             if (!catalogItems.isEmpty() && catalogItems.get(0)!=null){
                 catalogItems.get(0).setIsClick("2");
+                selectedPosition = 0;
             }
             adapter.notifyDataSetChanged();
         }
